The summons can only ever be answered from within a single fixed reach of 128. A caller that wants a wider net, such as a server setting or a special caller, has no way to say so. Callers can shrink the reach by filtering the roster themselves, but they cannot widen it. The reach should be choosable per call. The current 128 stays the default, so existing callers behave exactly as today. A reach that is negative or not a number should be refused outright rather than silently matching nobody.

Today the answer gate is a single predicate, mayAnswer(Candidate). It requires the candidate to be free, natural and not busy, and its distance to be no more than ANSWER_RANGE, which is 128. The comparison is inclusive. answerer(List<Candidate>) walks the roster and keeps the nearest candidate that passes that predicate. It uses a strict less-than, so ties go to the lower index, and it returns -1 when nobody qualifies. The constant is written straight into the predicate, so every call to answerer is bounded by the same 128.

That is the gap. The summoning side probably builds its candidate list from every tremor in the level and lets answerer decide. A caller could drop far candidates before passing the list in, and that would narrow the reach. Nothing the caller passes can widen it, though, because the bound is applied inside mayAnswer after the caller is done. Any wish for a larger reach means touching this constant for everyone.

I want the reach to be a parameter with the present constant as its default. The natural shape is an overload of each entry point. mayAnswer(Candidate, double range) holds the real test. answerer(List<Candidate>, double range) does the roster walk using that test. The existing one-argument mayAnswer and answerer become thin delegations that pass ANSWER_RANGE. The program already calls Summon.answerer(candidates) and builds Summon.Candidate with four components. Both keep compiling and keep getting exactly what they get today, because the delegation feeds the same 128 into the same inclusive comparison.

I considered adding the range as a fifth component of Candidate instead. Each candidate would carry its own bound. That breaks the existing four-argument constructor calls. It also models the wrong thing: the reach belongs to the call, not to the body being considered. Another option is a mutable static that replaces the constant. That would be global state shared across levels, and it is the opposite of what "per call" asks for. A parameter on the pure functions keeps the class stateless apart from Clock.

Validation needs a decision. A negative range would quietly match nobody. A NaN range would also match nobody, because every ordered comparison against NaN is false. Either way the summons would silently never be answered, which is hard to spot. I will refuse both with an IllegalArgumentException through a small private helper. The helper tests !(range >= 0), which catches negatives and NaN in one comparison. Positive infinity passes that test, and I am fine with that: it reads naturally as "no distance limit". Zero is allowed and means only a candidate at distance exactly zero may answer, consistent with the inclusive bound.

Where the check runs matters. If I folded it into the boolean chain after c.free() && c.natural() && !c.busy(), short-circuiting would skip it for any candidate that is not free. Whether a bad range throws would then depend on the roster's contents. So in mayAnswer the check runs as its own statement before the return. In answerer it runs once before the loop, so an empty roster with a bad range still throws rather than returning -1. The per-candidate check inside mayAnswer then repeats harmlessly. It costs one comparison per candidate and keeps mayAnswer safe when called on its own.

Some things do not change. The inclusive bound, the free/natural/busy requirements and the tie-break toward the lower index stay. So does -1 for an empty roster or no eligible candidate. ANSWER_RANGE keeps its name and value. It gains a doc comment saying it is now the default reach rather than the only one. The doc comments on mayAnswer and answerer are rewritten to say which reach each overload applies, so none of them claims the bound is fixed.

Two examples make the difference concrete. Take a roster holding one candidate at distance 150 that is free, natural and not busy. Today answerer returns -1, since 150 is above 128. After the change, answerer(roster) still returns -1, but answerer(roster, 192) returns 0. Now take a candidate at exactly 128. It answers under the default both before and after, since the bound is inclusive. Under answerer(roster, 100) it no longer qualifies and the result is -1. A call with range -1 or Double.NaN throws instead of returning anything.

Tests should cover the following. The default overloads agree with the explicit overloads at ANSWER_RANGE for a spread of distances, including exactly 128 and just above it. A larger range admits a candidate the default rejects, and a smaller one excludes a candidate the default admits. Ties still resolve to the lower index under a custom range. Negative and NaN ranges throw even for an empty roster and even when the candidate is busy. Positive infinity admits any finite distance.

Nothing else in the class needs to move. Clock does not look at distance at all. answerSpeed works from gaps to contact and has nothing to do with the answer range. The summoning side can adopt the new overload whenever it grows a source for the reach, and until then it keeps its current behaviour untouched.

@@ -15,6 +15,7 @@
 
     // ---- the answer ------------------------------------------------------------------------
 
+    /** The default reach of a call: candidates farther than this do not answer it. */
     public static final double ANSWER_RANGE = 128;
     public static final double RUSH = 4.0 / 3;
     public static final double AIM_AHEAD = 6;
@@ -64,9 +65,20 @@
 
     public record Candidate(double distance, boolean free, boolean natural, boolean busy) {}
 
+    /** Whether the candidate may answer a call of the default {@link #ANSWER_RANGE}. */
     public static boolean mayAnswer(Candidate c) {
+        return mayAnswer(c, ANSWER_RANGE);
+    }
+
+    /**
+     * Whether the candidate may answer a call that reaches {@code range}; a negative or NaN
+     * range is refused.
+     */
+    public static boolean mayAnswer(Candidate c, double range) {
+        // Checked before the test so a bad range throws whatever the candidate is.
+        checkedRange(range);
         // The range bound is inclusive.
-        return c.free() && c.natural() && !c.busy() && c.distance() <= ANSWER_RANGE;
+        return c.free() && c.natural() && !c.busy() && c.distance() <= range;
     }
 
     /** The answerer's speed: within {@link #SLOW_NEAR} of contact, the caller's speed plus the
@@ -80,17 +92,38 @@
     }
 
     /**
-     * The nearest candidate that may answer, {@code -1} when none may; distance ties go to the
-     * lower index.
+     * The nearest candidate that may answer a call of the default {@link #ANSWER_RANGE},
+     * {@code -1} when none may; distance ties go to the lower index.
      */
     public static int answerer(List<Candidate> roster) {
+        return answerer(roster, ANSWER_RANGE);
+    }
+
+    /**
+     * The nearest candidate that may answer a call reaching {@code range}, {@code -1} when none
+     * may; distance ties go to the lower index. A negative or NaN range is refused.
+     */
+    public static int answerer(List<Candidate> roster, double range) {
+        // Checked up front so an empty roster with a bad range still throws.
+        checkedRange(range);
         int best = -1;
         for (int i = 0; i < roster.size(); i++) {
             var c = roster.get(i);
             // The strict comparison keeps the lower index on ties; an empty roster gives -1.
-            if (mayAnswer(c) && (best < 0 || c.distance() < roster.get(best).distance())) best = i;
+            if (mayAnswer(c, range) && (best < 0 || c.distance() < roster.get(best).distance())) {
+                best = i;
+            }
         }
         return best;
     }
 
+    /** The range unchanged, after refusing one that is negative or not a number. */
+    private static double checkedRange(double range) {
+        // NaN fails this comparison too; positive infinity passes and means no limit.
+        if (!(range >= 0)) {
+            throw new IllegalArgumentException("answer range must be >= 0: " + range);
+        }
+        return range;
+    }
+
 }
